The collision layouts of the guard sprite are spelled out as a long switch on data[2], with eight near-identical assignments per case. The layouts are hard to compare, adding one means copying another block, and the shape of the switch is fragile: the default sits in the middle and the last case relies on having no case after it. I want the layouts kept as one readable table, in a form that is safe to extend. Every existing data value, including 3, negative bytes and anything above 4, must keep giving exactly the same box values as today.

Today applyData clears the four hit fields and then switches on data[2]. Cases 0, 1, 2 and 4 each set altTop, altLeft, altRight, altBottom, boxTop, boxLeft, boxRight and boxBottom to fixed numbers. Every other value, which includes 3, any negative byte and anything from 5 upward, lands in the default branch. Each branch is eight assignments. The only things that differ between branches are the numbers. In roughly sixty lines, the actual information is five rows of eight values.

That shape causes two practical problems. First, it is hard to see what distinguishes the layouts. Cases 0, 1 and the default share the same box of -12, 12, -24 and differ only in their alt values, but that is only clear after reading three blocks side by side. Second, the control flow is brittle. The default label is written before case 4, and case 4 ends without a break. This is correct only because nothing follows it. Someone adding a case 5 below it would silently fall through into the next block. The fix I want is to hold the layouts as data and apply them in one place.

My plan is a static short[][] named LAYOUTS, indexed by the selector, with a comment giving the column order. Next to it sits a DEFAULT_LAYOUT row holding 0, 0, 0, 0, 0, -12, 12, -24. A small static layoutFor(byte) returns the row for a selector, and a private applyLayout(short[]) copies the eight columns into the inherited fields. After that, applyData reduces to clearing the hit fields, one call, copying extraFlag and setting kind. This matches the job of the class: it is a motionless sprite whose only real configuration is this box choice.

The element type is short and not int for a reason. The existing code assigns literals such as 10000 and -72 directly to the alt and box fields. That tells me those fields are at least short-wide, but not whether they are short or int. A short element assigns cleanly to either. An int element would fail to compile if the fields turn out to be short. Every value in the switch, including 10000 and -10000, fits in a short.

I could also keep the switch and move each branch into a method that takes eight arguments. That removes some repetition, but the fall-through hazard and the scattered numbers remain. I prefer the table. Lookups by a small non-negative index are exactly what arrays do, and a new layout becomes one more row.

The main edge case is the default behaviour. data[2] is a byte, so it can be negative. layoutFor therefore has to check both selector >= 0 and selector < LAYOUTS.length and return DEFAULT_LAYOUT otherwise. Indexing blindly would throw for values like -1 or 5, where the switch quietly used the default. Index 3 also has no case of its own today, so row 3 of LAYOUTS is the DEFAULT_LAYOUT array itself. That keeps indices aligned with selector values, and the lookup needs no null handling. For this reference to work, DEFAULT_LAYOUT has to be declared above LAYOUTS so the static initialiser sees it already set.

Two examples. With data[2] equal to 2, the switch gives altLeft -13, altRight 13, altBottom -15, boxLeft -23, boxRight 23 and boxBottom -70, with both tops 0. The table gives the same, because layoutFor(2) returns LAYOUTS[2], which is {0, -13, 13, -15, 0, -23, 23, -70}, and applyLayout copies those values in column order. With data[2] equal to -3, the switch falls to default and sets alt values of 0, 0, 0 and a box of -12, 12, -24. The table version fails the >= 0 test, returns DEFAULT_LAYOUT, and produces those same eight values. Case 0 keeps its unusual 10000 and -10000 alt bounds exactly as written, so whatever relies on that inverted range still gets it.

Nothing else has to move. The constructor, update and onHit stay as they are. The two places that build a GuardSprite from an image, part layout and frame data keep calling the same public constructor, and applyData keeps its signature. The hit fields are still zeroed first, extraFlag still comes from data[3], and kind is still 8. The header comment describes how applyData picks its layout, so I update it to say the layout comes from the table and that values without a row get the default. The new arrays and helpers are private, so no other class can come to depend on them.

A test should build a GuardSprite, call applyData with data[2] set to each of 0 through 4 and to -1, 5 and 127, and compare all eight alt and box fields against the values the switch assigns today. It should also confirm that hitTop, hitLeft, hitRight and hitBottom read 0 afterwards, that extraFlag equals data[3], and that kind is 8. Those checks pin down both the explicit rows and the fallback for out-of-range and negative selectors.

@@ -1,11 +1,23 @@
 /*
  * A motionless sprite of kind 8: update does nothing and onHit only advances the animation.
- * applyData zeroes the hit box, picks an alt and box layout by data[2] and copies data[3] into
- * extraFlag.
+ * applyData zeroes the hit box, picks an alt and box layout from LAYOUTS by data[2] (values
+ * without a row of their own get DEFAULT_LAYOUT) and copies data[3] into extraFlag.
  */
 import javax.microedition.lcdui.Image;
 
 public final class GuardSprite extends Sprite {
+
+   // columns: altTop, altLeft, altRight, altBottom, boxTop, boxLeft, boxRight, boxBottom
+   private static final short[] DEFAULT_LAYOUT = new short[]{0, 0, 0, 0, 0, -12, 12, -24};
+
+   // one row per data[2] value; selectors outside the table use DEFAULT_LAYOUT
+   private static final short[][] LAYOUTS = new short[][]{
+      {0, 10000, -10000, 0, 0, -12, 12, -24},
+      {0, -7, 7, -7, 0, -12, 12, -24},
+      {0, -13, 13, -15, 0, -23, 23, -70},
+      DEFAULT_LAYOUT,
+      {0, -14, 14, -30, 0, -23, 23, -72}
+   };
 
    public GuardSprite(Image image, byte[][] frameData, byte[][][] animData, byte[][] clipData) {
       super(image, frameData, animData, clipData);
@@ -18,60 +30,28 @@
       super.hitRight = 0;
       super.hitBottom = 0;
       // data[2] selects the collision box layout
-      switch(data[2]) {
-      case 0:
-         super.altTop = 0;
-         super.altLeft = 10000;
-         super.altRight = -10000;
-         super.altBottom = 0;
-         super.boxTop = 0;
-         super.boxLeft = -12;
-         super.boxRight = 12;
-         super.boxBottom = -24;
-         break;
-      case 1:
-         super.altTop = 0;
-         super.altLeft = -7;
-         super.altRight = 7;
-         super.altBottom = -7;
-         super.boxTop = 0;
-         super.boxLeft = -12;
-         super.boxRight = 12;
-         super.boxBottom = -24;
-         break;
-      case 2:
-         super.altTop = 0;
-         super.altLeft = -13;
-         super.altRight = 13;
-         super.altBottom = -15;
-         super.boxTop = 0;
-         super.boxLeft = -23;
-         super.boxRight = 23;
-         super.boxBottom = -70;
-         break;
-      default:
-         super.altTop = 0;
-         super.altLeft = 0;
-         super.altRight = 0;
-         super.altBottom = 0;
-         super.boxTop = 0;
-         super.boxLeft = -12;
-         super.boxRight = 12;
-         super.boxBottom = -24;
-         break;
-      case 4:
-         super.altTop = 0;
-         super.altLeft = -14;
-         super.altRight = 14;
-         super.altBottom = -30;
-         super.boxTop = 0;
-         super.boxLeft = -23;
-         super.boxRight = 23;
-         super.boxBottom = -72;
-      }
+      this.applyLayout(layoutFor(data[2]));
 
       super.extraFlag = data[3];
       super.kind = 8;
+   }
+
+   private static short[] layoutFor(byte selector) {
+      if (selector >= 0 && selector < LAYOUTS.length) {
+         return LAYOUTS[selector];
+      }
+      return DEFAULT_LAYOUT;
+   }
+
+   private void applyLayout(short[] layout) {
+      super.altTop = layout[0];
+      super.altLeft = layout[1];
+      super.altRight = layout[2];
+      super.altBottom = layout[3];
+      super.boxTop = layout[4];
+      super.boxLeft = layout[5];
+      super.boxRight = layout[6];
+      super.boxBottom = layout[7];
    }
 
    public final void update() {
